Every call to Client.Post does more work than it needs to on the response side, and on a busy signing client that cost is paid on every request. Reading a reply always goes through a growing scratch buffer and a final copy, even when the server has already said exactly how long the body is. A 200 reply that is not a JSON object is wrapped, written out as JSON text and then parsed again. Replies should be read and turned into JSONObjects with less copying and parsing, while every caller gets the same status codes, objects and exceptions as today.

Post is the only way this client talks to the server. It is called once per operation with the operation name appended to the prefix, so any overhead in it is paid on every request. On the response side, readBody always allocates a 4096-byte ByteArrayOutputStream and, whenever there is a body stream, a 4096-byte copy buffer. It then copies the stream through the buffer into the output stream and finishes with toByteArray, which makes one more full copy. For a body of a few bytes that is two 4 KB allocations and three copies of the data. For a body larger than 4096 bytes the output stream also regrows, copying everything again each time.

The SC_OK branch then adds a wasted round trip. When the first byte is not '{', it decodes the bytes into a String, builds a JSONObject with a single "data" entry, serialises that object with toString, and hands the text to the JSONObject constructor, which tokenises it back into an object equal to the one just built. The escaping and re-parsing are pure overhead, and they grow with the size of the body. Both branches also decode through the charset name "utf-8", which makes String look the charset up by name on every call.

For readBody, the response often declares its length. PostMethod inherits getResponseContentLength from the HttpClient method base class. It returns the Content-Length value, or -1 when the length is unknown, for example with chunked transfer. When the length is known, I can allocate an array of exactly that size and read straight into it, which avoids the scratch buffer, the regrowth and the final copy. When it is unknown, the present copy loop is still the right tool, so I move it into a small private helper that both paths can use instead of writing it twice.

The header cannot be trusted blindly. A server that claims a huge Content-Length would make the pre-sized path allocate that much before a single byte arrives. So I cap pre-sizing at a static MAX_PRESIZED_BODY of 1 << 20 bytes. Above that, or when the length is negative, the body goes through the growing buffer exactly as today. The cap is a local memory guard and not a protocol limit, so larger bodies are still read in full.

The present contract is that readBody returns everything the stream yields, whatever the header says, and I keep it. If the stream ends before the declared length, I return Arrays.copyOf of what arrived, which is what the copy loop would have produced. After the array is full I read one more byte. If that read gives -1, the array is the whole body and goes back without any copy. If it gives a byte, I start a ByteArrayOutputStream with the filled array and that byte, then let the helper drain the rest, so an over-long body is kept in full just as before. The fill loop checks filled < body.length before calling read, so it never calls read with a zero length. A declared length of 0 skips the loop, the extra read sees end of stream, and the empty array is returned. A null stream still yields an empty array. The stream is still left open, because the finally block in Post releases the connection.

For the SC_OK branch, I decode once with StandardCharsets.UTF_8 and branch on the same first-byte test as now. A non-object body returns new JSONObject().put("data", body) directly; put returns the object itself, so the tuple keeps the type Tuple2<Integer, JSONObject>. An object body is parsed once, as now. I could have kept the string and only skipped the parse, but building the wrapper directly is both simpler and cheaper. The 401 branch only swaps the charset lookup for the constant, and it keeps its strict parse, so a non-object 401 body still throws JSONException.

Here is a worked example. Take a 200 reply with Content-Length 2 and body ok. Today it costs two 4096-byte allocations, a copy into the output stream and out again, then a decode, put, toString to {"data":"ok"} and a parse of that text, and the result holds data equal to "ok". With the new lines, readBody allocates a 2-byte array, fills it in one read, sees -1 on the extra read and returns that array. Post then decodes it and wraps it directly, and the result is the same object holding data equal to "ok". Now take a chunked 200 reply carrying {"code":0}. getResponseContentLength gives -1, so the helper copies it as before, the first byte is '{', and the body is parsed once into the same object as today.

What callers see does not change. Status codes, the null object for other statuses, the 0 result on HttpException or IOException, and the JSONException for a malformed body starting with '{' all stay as they are. A string survives the JSON text round trip unchanged, so the wrapped object is equal to what the round trip gave. Decoding with the Charset constant cannot throw UnsupportedEncodingException, but the name-based call never threw it for UTF-8 in practice, so no error path is lost. The only new imports are java.nio.charset.StandardCharsets and java.util.Arrays, both from the standard library.

The tests that drive the echo endpoint should pin down this behaviour. A 200 with a plain-text body should give {"data": text}. An empty 200 body should give {"data":""}. A body that starts with '{' should be parsed as it stands. A 200 body longer than 4096 bytes should come back intact, and a 401 with a JSON object should be returned unchanged. It is also worth checking a reply with and without a Content-Length header, if the echo server can produce both, so that the pre-sized and the streaming paths each get covered.

I also update the readBody comment so it describes the two paths and the cap, since the old wording only mentions the empty-array case.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -43,6 +45,13 @@
 
     private static Log log = LogFactory.getLog(Client.class);
 
+    /**
+     * Largest declared Content-Length for which readBody allocates the body array up front. Longer
+     * or undeclared bodies are read through a growing buffer, so a wrong header cannot force a
+     * huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+
     public Client(String prefix) {
         try {
             // Passing false marks the prefix as not yet escaped. Only its scheme, host and port
@@ -75,14 +84,42 @@
 
     /**
      * Returns an empty array when there is no body stream. The stream is not closed here; Post
-     * releases the connection afterwards.
+     * releases the connection afterwards. When the response declares a Content-Length of at most
+     * MAX_PRESIZED_BODY, the body is read straight into an array of that size; otherwise, or if
+     * more bytes arrive than declared, it is copied through a growing buffer. Either way the
+     * whole stream is returned.
      */
     public byte[] readBody(PostMethod post) throws IOException {
         InputStream in = post.getResponseBodyAsStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
         if (in == null) {
-            return out.toByteArray();
+            return new byte[0];
         }
+        long declared = post.getResponseContentLength();
+        if (declared < 0 || declared > MAX_PRESIZED_BODY) {
+            return copyAll(in, new ByteArrayOutputStream(4096));
+        }
+        byte[] body = new byte[(int) declared];
+        int filled = 0;
+        int n;
+        while (filled < body.length && (n = in.read(body, filled, body.length - filled)) != -1) {
+            filled += n;
+        }
+        if (filled < body.length) {
+            // The stream ended before the declared length; return what arrived.
+            return Arrays.copyOf(body, filled);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return body;
+        }
+        // More bytes than declared: keep all of them, as the plain copy would.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + 4096);
+        out.write(body, 0, filled);
+        out.write(next);
+        return copyAll(in, out);
+    }
+
+    private static byte[] copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
         int n = 0;
         byte[] buffer = new byte[4096];
         // Copies in 4096-byte chunks until read returns -1 at end of stream, so the whole body is
@@ -119,27 +156,25 @@
             switch (code) {
                 case HttpStatus.SC_OK: {
                     byte[] bs = readBody(post);
-                    String jsonStr;
+                    String body = new String(bs, StandardCharsets.UTF_8);
                     // A body that is not a JSON object is wrapped as {"data": body}
                     if (bs.length == 0 || bs[0] != '{') {
                         // For example, a body of ok becomes {"data":"ok"}, and an empty body
                         // becomes {"data":""}. Only the first byte is checked, so whitespace
-                        // before { also leads to wrapping.
-                        jsonStr = new String(bs, "utf-8");
-                        jsonStr = new JSONObject().put("data", jsonStr).toString();
-                    } else {
-                        jsonStr = new String(bs, "utf-8");
+                        // before { also leads to wrapping. The wrapper is built directly rather
+                        // than written out as text and parsed again.
+                        return Tuple.tuple(code, new JSONObject().put("data", body));
                     }
                     // A body that starts with { but is not valid JSON makes the JSONObject
                     // constructor throw JSONException. That exception is not caught here and
                     // leaves Post after the finally block runs.
-                    return Tuple.tuple(code, new JSONObject(jsonStr));
+                    return Tuple.tuple(code, new JSONObject(body));
                 }
                 // A 401 body is parsed as it stands, without the wrapping step, so anything other
                 // than a JSON object throws JSONException.
                 case HttpStatus.SC_UNAUTHORIZED: {
                     byte[] bs = readBody(post);
-                    String jsonStr = new String(bs, "utf-8");
+                    String jsonStr = new String(bs, StandardCharsets.UTF_8);
                     return Tuple.tuple(code, new JSONObject(jsonStr));
                 }
             }
